On the first header slide, every tap on a menu entry is handled in full, even when an earlier tap is already opening a screen. A quick double tap on buy, or near-simultaneous taps on buy and sell, can therefore stack two screens and record two analytics events for one intention. We want one visit to the slide to lead to at most one opened screen and one tracked event. Further taps should do nothing until the user is back on the slide, when all three entries must work again. Event names, event properties and opened screens should stay the same.

Each of the three click handlers on this slide does its work without any condition. It fetches the client with AppConfig.getMixpanel, builds a JSONObject holding ClientId, calls mixpanel.track with its own event name, and then goes on to build an Intent. The comment above the listeners describes the same sequence and ends it with starting an activity. Nothing in the sequence asks whether an earlier tap has already done the same thing.

That matters because startActivity only requests the new screen and returns at once. The slide stays on display, and can still receive clicks, until the system pauses the activity that hosts it. A second tap in that interval reaches a live listener and runs the whole handler again. The result is a second event and a second launch request, and probably a second copy of the screen on the back stack, although the launch mode declared for SearchActivity still has to be checked for that last point.

Take two fast taps on slide1_Menu1. Under the present lines the first tap tracks "Buy clicked from top header" and opens SearchActivity, and the second tap does both again, so the user may have to press back twice and the event count is 2. Under the new lines the first tap finds screenOpening false, sets it to true, tracks the event and proceeds. The second tap finds it true, beginOpening returns false, and onClick returns before an Intent exists. The count is 1 and one screen is requested.

The second example mixes entries. If slide1_Menu1 and slide1_Menu2 are tapped almost together, today both "Buy clicked from top header" and "Sell clicked from top header" are tracked, and two search screens are requested with different intentions. This is why I want one flag for the whole fragment and not one per entry. With the shared flag, whichever click is delivered first wins, and the other leaves no trace in the analytics or on the back stack.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses the hosting activity, and coming back resumes it together with the fragment, so the reset coincides with the user being able to choose again. The fragment's first onResume also sets the flag to false, which is harmless because that is its initial value. A recreated fragment starts with a fresh false as well, so nothing has to go into the saved instance state.

I considered a time-based guard that ignores clicks within some number of milliseconds. It needs an arbitrary threshold: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds a dead menu. Disabling the three views is another option, but it may change how they look while the screen opens, and every view would need enabling again. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would at best prevent duplicate screens of the same class. It would still record two events, and it would not help when fund_transfer and SearchActivity are both requested.

The check must come before the tracking, so I put the two together in beginOpening. The tracking code is the same in all three handlers apart from the event name, which makes the name the natural parameter. If the check stood alone in each listener, the three copies of the client and property code would remain, and a later entry could easily track first and check afterwards. With one function, an entry cannot record its event without also claiming the turn. The handlers keep building their own intents, since those are where the entries really differ.

The order inside an accepted tap stays as it is: the client is assigned, ClientId is read from the sAccountId preference, the event is tracked, and only then is the Intent created. For the third entry this also means that a refused tap returns before the preference values are reset. That seems right to me, because the reset belongs to opening fund_transfer and should not happen when the search screen is the one being opened.

The mixpanel property keeps its name, type and visibility in case other code reads it. It is still assigned only after an accepted tap, but the assignment now happens in beginOpening, so its comment has to say so. The comment above the listeners also needs to mention the refusal, and the header comment should state the new rule. The dashboard creates this fragment through its constructor without arguments, and that continues to work because the new state is a private property with a default.

One risk is a flag that stays true while the slide is still usable. That would require a tap to be accepted without any later pause and resume. If startActivity throws, the exception leaves onClick uncaught, as it does today, and the process ends, so no live slide is left with a stuck flag. Apart from that, the turn is claimed immediately before a screen is opened, and all of this runs on the main thread, so the Boolean needs no synchronisation.

A test should click slide1_Menu1 twice without letting the fragment pause, and expect one started activity and one tracked event. A second case should click slide1_Menu1 and then slide1_Menu3, and expect only SearchActivity to be started, with the preference reset not carried out. A third should click, move the fragment through pause and resume, and click again, expecting a second launch. That last case matters most, because a missing reset would leave the menu dead after its first use. It is also worth asserting the three event names and the ClientId property, since they now pass through shared code.

@@ -3,7 +3,8 @@
  * the stored account id, then opens a screen. Buy and sell both open the search screen and differ
  * only in the action extra. The third entry resets two stored preference values and then opens
  * fund transfer. Listeners are bound in onActivityCreated, after onCreateView has inflated the
- * layout, so every view lookup finds its target.
+ * layout, so every view lookup finds its target. Once a tap is opening a screen, further taps on
+ * any entry are ignored until the slide is resumed.
  */
 package calvano.tradingo.view.dashboard.fragment
 
@@ -24,28 +25,27 @@
 
 class headerFirstSliderFrag1 : Fragment() {
     /**
-     * This is assigned inside each click handler, not at creation, so it holds a value only after
+     * This is assigned in beginOpening, not at creation, so it holds a value only after
      * a menu entry has been tapped.
      */
     lateinit var  mixpanel : MixpanelAPI
+
+    /**
+     * True from the tap that opens a screen until the slide is resumed. All three entries share it.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.headersliderone,container,false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The three listeners share one pattern: get the client, build the properties, track an
-        // event name unique to the entry, then start an activity.
+        // The three listeners share one pattern: call beginOpening, which tracks an event name
+        // unique to the entry, and return if it refuses the tap. Otherwise start an activity.
         view!!.findViewById<LinearLayout>(R.id.slide1_Menu1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                mixpanel = AppConfig.getMixpanel(getActivity()!!)
-
-                    var props =  JSONObject()
-                    // Every event carries ClientId, read from shared preferences under the
-                    // sAccountId key.
-                    props.put("ClientId", MyPref.getValueFromSharedPrefrence(activity!!,"sAccountId"))
-
-                    mixpanel.track("Buy clicked from top header",props)
+                if (!beginOpening("Buy clicked from top header")) return
                 val intent = Intent(activity!!, SearchActivity::class.java)
                 intent.putExtra("WatchList", "Search")
                 // Both search entries send WatchList as Search and a null item list. The action
@@ -58,12 +58,7 @@
 
         view!!.findViewById<LinearLayout>(R.id.slide1_Menu2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                mixpanel = AppConfig.getMixpanel(getActivity()!!)
-
-                var props =  JSONObject()
-                props.put("ClientId", MyPref.getValueFromSharedPrefrence(activity!!,"sAccountId"))
-
-                mixpanel.track("Sell clicked from top header",props)
+                if (!beginOpening("Sell clicked from top header")) return
                 val intent = Intent(activity!!, SearchActivity::class.java)
                 intent.putExtra("WatchList", "Search")
                 intent.putStringArrayListExtra("item", null)
@@ -74,12 +69,7 @@
 
         view!!.findViewById<LinearLayout>(R.id.slide1_Menu3).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                mixpanel = AppConfig.getMixpanel(getActivity()!!)
-
-                var props =  JSONObject()
-                props.put("ClientId", MyPref.getValueFromSharedPrefrence(activity!!,"sAccountId"))
-
-                mixpanel.track("Add funds click on header",props)
+                if (!beginOpening("Add funds click on header")) return
                 val intent = Intent(activity!!, fund_transfer::class.java)
                 // pos is sent as the string "0", not as an integer.
                 intent.putExtra("pos", "0")
@@ -95,4 +85,31 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the slide, so the entries may open a screen again.
+        screenOpening = false
+    }
+
+    /**
+     * Claims the turn to open a screen and tracks eventName. Returns false, without tracking
+     * anything, when an earlier tap is already opening a screen.
+     */
+    private fun beginOpening(eventName: String): Boolean {
+        if (screenOpening) {
+            return false
+        }
+        screenOpening = true
+
+        mixpanel = AppConfig.getMixpanel(getActivity()!!)
+
+        val props = JSONObject()
+        // Every event carries ClientId, read from shared preferences under the
+        // sAccountId key.
+        props.put("ClientId", MyPref.getValueFromSharedPrefrence(activity!!,"sAccountId"))
+
+        mixpanel.track(eventName,props)
+        return true
+    }
 }
